The push notification switches in the user preferences can be read but not written, and the email switches (new connection requests, leaderboard changes, comments) are mostly unreachable. Only the leaderboard one has a getter, and none of them has a setter. A notification settings screen therefore cannot toggle these preferences before sending them back. It also has no simple way to mute or restore all push notifications, or all emails, at once. The class should let callers read and change every push and email switch one by one. It should also let them switch each group on or off together and ask whether any switch in a group is on, without changing the JSON keys.

The class is a plain Gson-mapped holder. Each preference is a private field bound to a wire key by @SerializedName, and callers reach only the fields that happen to have accessors. The screens that use it today follow one pattern. They fetch the UserPrefs instance from the user profile, read a switch into a checkbox, and write the checkbox state back through a setter. The labs screen does this with isBetaAlgorithms and setBetaAlgorithms, and the account screen does it with isShowBlog and setShowBlog. The push group has getters (isPushNewSwims, isPushComment, isPushLike, isPushLeaderboard, isPushApp) but no setters. The three email switches are newConnectionRequestEmail, leaderboardChangesEmail and commentEmail. Only leaderboardChangesEmail has a getter, and none of the three has a setter.

The cause is that only some fields have accessors, and the class header says so plainly when it notes that only some fields have getters or setters. A screen that wants to manage notifications hits that gap. It can show the push state but cannot change it. It cannot even show two of the three email switches. The only workaround would be to rebuild the object from JSON, which throws away whatever else the screen has already changed on the shared instance.

I limit the work to two clearly defined groups so the outcome is well-bounded. The push group is the five keys that start with "push": "pushnewswims", "pushcomment", "pushlike", "pushleaderboard" and "pushapp". The email group is the three keys that end in "Email". I deliberately leave "favorites" out of the push group even though it sits among the push fields. Its name says nothing about push, and I do not want a bulk mute to flip a preference whose meaning I cannot confirm from this class. The same goes for "announcements", "enablePromotion" and the "...Notification" keys such as commentNotification and leaderboardChangesNotification. Those may well be notification settings, but they are a separate set of switches, and folding them into the push or email group would guess at the server's intent.

For the individual switches I add the missing accessors in the file's existing style. Each getter is a boolean isX method returning the field, and each setter is a void setX assigning through this. The push setters sit right after isPushLike, next to the push getters. The email getters and setters sit next to isLeaderboardChangesEmail, whose setter I also add. Names follow the field names, so setPushComment pairs with isPushComment. That avoids the mismatch the file already has to document for isReviewProfileEnabled and setReviewProfile.

On top of that I add four group methods at the end of the class. isAnyPushNotificationEnabled is true when at least one of the five push fields is true. setAllPushNotifications assigns one value to all five. isAnyEmailNotificationEnabled and setAllEmailNotifications do the same for the three email fields. A master "all push" toggle on a screen needs exactly this pair: the any-check drives the master checkbox, and the bulk setter applies it. Putting the field list in one place keeps screens from each keeping their own list of five names, which would drift when a push key is added.

I considered exposing the groups as a map from wire key to boolean, or letting additionalProperties carry them. Both would split one preference across two representations. They would also make Gson output depend on which path was used last, so plain fields with accessors stay the source of truth. I also considered a single method taking an enum of switch names. That would add a type the rest of the program does not know, and it would not match how screens already bind checkboxes to named getters and setters.

Gson works on fields, not on methods, so none of this changes what is written or read. The keys, types and defaults stay as they are, and the JSON sent back to the server has the same shape. A missing push or email key still reads as false, because the fields remain primitive booleans.

Because the class is Serializable without an explicit serialVersionUID, adding public methods changes the computed UID. The object is passed between components of the same running build, so both sides see the same class. I do not add an explicit UID, because that would itself pin a value different from the one computed today.

As an example, take a settings object parsed from JSON holding "pushcomment": true and "pushlike": true, with the other push keys absent. Today isPushComment and isPushLike return true and the other three return false, and nothing outside reflection can turn pushcomment off. With the new lines, isAnyPushNotificationEnabled returns true. After setAllPushNotifications(false) all five push getters return false and isAnyPushNotificationEnabled returns false. When the object is serialized again, "pushcomment" and "pushlike" go out as false, while "favorites" and "announcements" keep whatever values they had.

For the email side, take JSON with "commentEmail": false and "leaderboardChangesEmail": true, and no "newConnectionRequestEmail". Today only isLeaderboardChangesEmail is reachable, returning true. With the new lines, isNewConnectionRequestEmail returns false because of the primitive default, and isCommentEmail returns false. isAnyEmailNotificationEnabled returns true because of the leaderboard switch. After setAllEmailNotifications(true) all three getters return true.

One edge case is that "all off" and "never sent" cannot be told apart. When the JSON omits every push key, isAnyPushNotificationEnabled returns false, exactly as if the server had sent five explicit falses. This mirrors the existing primitive-default behaviour the header already describes, so I keep it and do not switch to boxed Booleans. That switch would change what every existing getter returns for absent keys.

Beyond the new methods, comments need mending. The class header's claim that only some fields have getters or setters becomes partly false. I reword it to say that the five push switches and the three email switches each have both, while other fields may still have only one or neither. I also put short comments on the email and push field groups. They name exactly which keys the group methods cover and state that "favorites", "announcements" and the "...Notification" keys are left alone, so a later reader does not assume a bulk mute silences everything.

Existing callers are unaffected. The labs, account and privacy screens use setters and getters that keep their names and bodies. The workout screen's comparison of getPrivateProfile and getNewWorkoutMessage against "0" and "1" is untouched. UserProfile's fallback to a new UserPrefs still yields an object whose push and email switches are all false, so both any-checks return false for it.

A test should parse JSON with a mix of push keys and confirm that each new setter changes only its own field. It should check that setAllPushNotifications flips exactly the five push fields and leaves favorites and announcements as parsed. It should check the same for setAllEmailNotifications against the three email fields, leaving the "...Notification" keys alone. It should also serialize the object after a bulk change and confirm that the wire keys are unchanged and carry the new values. Finally, it should pin down that an empty JSON object gives false from both any-checks.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped set of a user's profile, privacy, email and push-notification preferences, also
  * Serializable so it can be passed between components. Each field is bound to a JSON key by
- * @SerializedName, so a Java name and its wire key can differ, and only some fields have getters
- * or setters. Primitive booleans and the long become false and 0 when their key is missing from
- * the JSON. String and Integer fields stay null in that case.
+ * @SerializedName, so a Java name and its wire key can differ. The five push switches and the three
+ * email switches each have a getter and a setter, and can also be switched together as a group;
+ * other fields may still have only a getter, only a setter or neither. Primitive booleans and the
+ * long become false and 0 when their key is missing from the JSON. String and Integer fields stay
+ * null in that case.
  */
 package app.profile.stats;
 
@@ -119,6 +121,11 @@
     private String profileVisibility;
     @SerializedName("leaderboardParticipation")
     private String leaderboardParticipation;
+    /**
+     * The email switches are newConnectionRequestEmail, leaderboardChangesEmail and commentEmail.
+     * setAllEmailNotifications and isAnyEmailNotificationEnabled cover exactly these three; the
+     * "...Notification" keys next to them are separate and are not touched by those methods.
+     */
     @SerializedName("newConnectionRequestEmail")
     private boolean newConnectionRequestEmail;
     @SerializedName("newConnectionRequestNotification")
@@ -139,6 +146,11 @@
     private boolean commentNotification;
     @SerializedName("updateNotification")
     private boolean updateNotification;
+    /**
+     * The push switches are the five keys starting with "push". setAllPushNotifications and
+     * isAnyPushNotificationEnabled cover exactly those five; "favorites", which sits among them,
+     * and "announcements" are left out.
+     */
     @SerializedName("pushnewswims")
     private boolean pushNewSwims;
     @SerializedName("pushcomment")
@@ -168,6 +180,26 @@
         return leaderboardChangesEmail;
     }
 
+    public void setLeaderboardChangesEmail(boolean leaderboardChangesEmail) {
+        this.leaderboardChangesEmail = leaderboardChangesEmail;
+    }
+
+    public boolean isNewConnectionRequestEmail() {
+        return newConnectionRequestEmail;
+    }
+
+    public void setNewConnectionRequestEmail(boolean newConnectionRequestEmail) {
+        this.newConnectionRequestEmail = newConnectionRequestEmail;
+    }
+
+    public boolean isCommentEmail() {
+        return commentEmail;
+    }
+
+    public void setCommentEmail(boolean commentEmail) {
+        this.commentEmail = commentEmail;
+    }
+
     public long getModifiedDateBadword() {
         return modifiedDateBadword;
     }
@@ -208,6 +240,26 @@
         return pushLike;
     }
 
+    public void setPushNewSwims(boolean pushNewSwims) {
+        this.pushNewSwims = pushNewSwims;
+    }
+
+    public void setPushApp(boolean pushApp) {
+        this.pushApp = pushApp;
+    }
+
+    public void setPushComment(boolean pushComment) {
+        this.pushComment = pushComment;
+    }
+
+    public void setPushLeaderboard(boolean pushLeaderboard) {
+        this.pushLeaderboard = pushLeaderboard;
+    }
+
+    public void setPushLike(boolean pushLike) {
+        this.pushLike = pushLike;
+    }
+
     public boolean isAllowFollower() {
         return allowFollower;
     }
@@ -266,4 +318,41 @@
     public void setBetaAlgorithms(boolean betaAlgorithms) {
         this.betaAlgorithms = betaAlgorithms;
     }
+
+    /**
+     * Returns true when at least one of the five push switches is on. Missing keys read as false,
+     * so an object whose JSON sent no push keys also returns false.
+     */
+    public boolean isAnyPushNotificationEnabled() {
+        return pushNewSwims || pushComment || pushLike || pushLeaderboard || pushApp;
+    }
+
+    /**
+     * Sets all five push switches to the same value. "favorites" and "announcements" keep their
+     * current values.
+     */
+    public void setAllPushNotifications(boolean enabled) {
+        pushNewSwims = enabled;
+        pushComment = enabled;
+        pushLike = enabled;
+        pushLeaderboard = enabled;
+        pushApp = enabled;
+    }
+
+    /**
+     * Returns true when at least one of the three email switches is on.
+     */
+    public boolean isAnyEmailNotificationEnabled() {
+        return newConnectionRequestEmail || leaderboardChangesEmail || commentEmail;
+    }
+
+    /**
+     * Sets all three email switches to the same value. The "...Notification" keys keep their
+     * current values.
+     */
+    public void setAllEmailNotifications(boolean enabled) {
+        newConnectionRequestEmail = enabled;
+        leaderboardChangesEmail = enabled;
+        commentEmail = enabled;
+    }
 }
